The yearly time cost page can only be reloaded through getDetail(), which always puts up the loading indicator. That suits a first load or a change of year. It is intrusive when the page merely wants to update figures it already displays, for example when the user comes back to it.

Please offer a quiet reload, callable as refreshDetail(), that requests the same data but never shows or hides the indicator. The user can still switch years while it runs, so its outcome, data or failure, must not reach the page once another year is selected. getDetail() must behave exactly as it does now.

Today getDetail() is the one way to ask for the year's figures, and the indicator is built into it. It calls view.showLoading() before anything else, and every callback calls view.hideLoading(): onNext before handing the data over, onCompleted after it, and onError after onFailed. A page that already has figures on it and only wants newer ones cannot ask for them without flashing the indicator.

The request itself is fine for a quiet reload: the project id, searchYear and token are exactly what it needs. Only the handling around the call has to differ. So I move the body into a private loadYear(final boolean quiet), let getDetail() call it with false and add refreshDetail() which calls it with true. A copied method would leave two request maps to keep in step. Having the page call hideLoading() straight after getDetail() would not work either, because the indicator would still be put up, and the callbacks would still touch it later.

Hiding has to be conditional as well as showing. It is tempting to skip only showLoading() and leave the hideLoading() calls alone, since the comment in onNext already says a second call must be accepted. But a quiet reload may overlap with an ordinary load for a newly chosen year. If the quiet one finished first, its hideLoading() would clear an indicator that belongs to the other request. A quiet call therefore leaves the indicator alone in all three callbacks.

Going quiet also brings a question of stale answers. With nothing on screen to signal that work is under way, the user may well pick another year before the answer arrives. Say a quiet reload starts while the view reports 2018 and the user then moves to 2019. With onNext as it stands, the 2018 bean would go straight to dataArrived and could overwrite the 2019 figures. With the new check, the year sent, 2018, is compared with the view's current 2019, they differ, and the bean is dropped. If the view still reports 2018, the data is delivered as usual.

Failures get the same treatment. An error for the year still selected goes to onFailed, because the caller should learn that the figures were not renewed. An error for a year the user has left says nothing useful about the present page, so it is dropped. The existing log line in onError runs in either case. I considered silencing every quiet failure, but that would leave the page unable to tell stale figures from fresh ones.

For the comparison I keep the value that went into the map in a final local, so the year sent and the year checked cannot drift apart. The lines here only put the result of getSearchYear() into a map of Object, so I don't want to rely on its type. Holding it as Object and comparing through String.valueOf works for a number or a string, and it also copes with null. If the user moves away and back before the answer comes, the years match again and the data is right for the page.

For getDetail() nothing should change. With quiet false, showLoading() still comes first, each hideLoading() still happens at the same point, and the outdated check is false before it even asks the view for its year. That means an ordinary load still delivers its result after a year change, as it does now. Altering that is a separate decision. The fragment keeps its presenter in a field of the concrete class, so it can call refreshDetail() without any change to the contract.

Tests should use a view that records its calls. A quiet success with an unchanged year gives one dataArrived and no indicator calls. A quiet success or failure after a switch from 2018 to 2019 gives neither dataArrived nor onFailed. A quiet failure with the year unchanged gives one onFailed. An ordinary success still gives showLoading, hideLoading, dataArrived and hideLoading, in that order.

@@ -2,7 +2,8 @@
  * Fetches the year's data for TimeCostOneFragment as one ListByMonthBean, keyed by the project id,
  * the search year and the stored token. A loading indicator brackets the call, which runs on the
  * IO scheduler. The result reaches dataArrived on the main thread, errors are sent to onFailed,
- * and the Subscription is passed to addSubscribe.
+ * and the Subscription is passed to addSubscribe. refreshDetail makes the same call without the
+ * indicator, and drops the outcome if the view has moved to another year in the meantime.
  */
 package com.fenvalix.projectmanager.timecost.presenter;
 
@@ -30,15 +31,30 @@
 
     @Override
     public void getDetail() {
+        loadYear(false);
+    }
+
+    /**
+     * Reloads the selected year without touching the loading indicator. The outcome, data or
+     * failure, is dropped if the view has switched to another year before it arrives.
+     */
+    public void refreshDetail() {
+        loadYear(true);
+    }
+
+    private void loadYear(final boolean quiet) {
         // The cast requires a TimeCostOneFragment as the attached view. The final local variable
         // lets the Subscriber callbacks use it.
         final TimeCostOneFragment view = (TimeCostOneFragment) getView();
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
+        final Object searchYear = view.getSearchYear();
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         // This request sends searchYear rather than the searchStartTime key used by the other
         // requests in this package.
-        map.put("searchYear", view.getSearchYear());
+        map.put("searchYear", searchYear);
         map.put("token", SPTool.getString("token", ""));
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getListByMonth(map)
                 .subscribeOn(Schedulers.io())
@@ -47,24 +63,40 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        if (!isOutdated()) {
+                            view.onFailed(e.getMessage());
+                        }
                         Log.i("TAG", "onError");
                         // Because onError is not followed by onCompleted, this call is what clears
                         // the indicator on failure.
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ListByMonthBean data) {
                         // hideLoading is called here and again in onCompleted on success, so it
                         // must accept a second call.
-                        view.hideLoading();
-                        view.dataArrived(data);
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
+                        if (!isOutdated()) {
+                            view.dataArrived(data);
+                        }
+                    }
+
+                    // Only a quiet reload can be outdated: getDetail always delivers its outcome.
+                    private boolean isOutdated() {
+                        return quiet && !String.valueOf(searchYear)
+                                .equals(String.valueOf(view.getSearchYear()));
                     }
                 });
         addSubscribe(subscription);
